When a struct parameter generates its code, its children are handled in two groups, plain fields first and nested structs second. Each group is run through its own copy of the same loop, which sets the child's level, parent and array permission, generates its codelet, adds the ", " separators and collects bean setter code. The two copies have already drifted apart: one has explanatory comments and the other does not. The child handling should exist once, so both groups are guaranteed to be treated alike. The generated parameter lists, setValue calls and bean code must stay exactly as they are today.

In the struct branch of getCodelet, the children from _genPcmlStruct.getServiceParameters() are split into nonstruct_sp and struct_sp. Each list is then walked by its own while loop. Both loops do the same things in the same order. They give the child either getLevel() + 1 or getLevel(), depending on isArray(). They call setParentParameter(this) and setAllowArrays(areArraysAllowed()). They recurse with getCodelet using the same four buffers and the same instance name. They append ", " to strParamList when another child follows. Finally, for a struct child, they pass getInputBeanCode() to _structBeanGen.appendtoBeanSet.

Only the list differs. The non-struct copy carries the comments about separators and about the isStruct() test that can never be true there. The struct copy has none of those comments. Any future change to how a child is prepared, for example how the level is computed, would have to be made twice. Missing one copy would quietly make nested structs and plain fields disagree.

My plan is to move the loop into one private method on ServiceParameter. It takes the child list and the same four StringBuffers plus the instance name, and both branches call it. It has to be an instance method because it reads isArray(), getLevel() and areArraysAllowed() of the parent and writes into this parameter's _structBeanGen. Keeping it private avoids widening the API that ServiceEntry and ServiceStructBeanGen already rely on.

I considered also folding the trailing setPcmlStruct and genCode calls into the helper, because both groups end with them. The order around them differs, though. The struct group calls setElementList(struct_sp) after its loop and before genCode. The non-struct group relies on the earlier setElementList(service_parameters). Pulling those calls into the helper would force me either to move setElementList ahead of the child recursion or to add a flag. Either choice risks changing what genCode sees. So the helper covers only the loop, and each branch keeps its own genCode sequence exactly as now. The ", " between the two groups also stays in the caller, guarded by nonstruct_sp.size() > 0.

The one behavioural point to check is the appendtoBeanSet test. In the non-struct group it never fires, because every entry there has isStruct() false. Running that group through the shared helper therefore evaluates a condition that stays false, and nothing is appended. In the struct group it fires for every child, as it does today. The comment that says "Never true in this loop" becomes wrong once the loop serves both lists. I am replacing it with one that explains that only struct children contribute bean setter code. The separator comment is reworded too: the helper only separates children within a group, and the caller adds the separator between groups.

As an example, take program PGM and a struct child pt whose children are int fields a and b, with full names PGM.pt.a and PGM.pt.b, and no nested structs. Today strParamList receives "int pt_a, int pt_b". strSetValueCalls receives two lines of the form "    bean.setValue( \"PGM.pt.a\",pt_a);" followed by the same for pt_b. genCode runs once. With the shared loop, the same calls happen in the same order, so the output is identical.

Now add a nested struct q with one int field c. Today the text continues with ", " from the caller, then q's own recursion appends "int pt_q_c", and q's bean setter code is appended to pt's generator. The helper produces the same sequence, because the only difference is which list is iterated.

A test should generate a service for a struct that mixes plain and struct children and compare three things against today's text: strParamList, strSetValueCalls, and the bean set value of the outer struct. It should also include a struct holding only plain fields and one holding only nested structs, so that each branch is covered when the other group is empty. No caller can see a difference, since getCodelet keeps its signature and the helper is private.

@@ -222,35 +222,9 @@
          //first enter the nonstructs
          
          if (nonstruct_sp.size() > 0){
-        	 Iterator paramIter = nonstruct_sp.iterator();
-        	 while ( paramIter.hasNext() ) {
-
-        		 ServiceParameter param = (ServiceParameter) paramIter.next();
-
-        		 // Mark the level
-        		 if (isArray())
-        			 param.setLevel( getLevel() + 1 ); //make sure we're one level deeper        
-        		 else
-        			 param.setLevel( getLevel() );
-
-        		 param.setParentParameter( this );       // Set the parent into the child
-        		 param.setAllowArrays( areArraysAllowed() ); // Pass the array permission down to the child
-
-        		 param.getCodelet(strParamList, 
-        				 strSetValueCalls,
-        				 strParamListForBeans,
-        				 strSetValueCallsForBeans, 
-        				 _strInnerProgramCallBeanClassInstanceName);
-        		 // The ", " separator is added here between children of the same group. The
-        		 // separator between the last non-struct child and the first struct child is added below.
-        		 if ( paramIter.hasNext() )
-        			 strParamList.append( ", " );
-
-        		 // Never true in this loop, since every entry in nonstruct_sp has isStruct()
-        		 // false.
-        		 if (param.isStruct())
-        			 _structBeanGen.appendtoBeanSet( param.getInputBeanCode() );	
-        	 }
+        	 // The separator between the last non-struct child and the first struct child is added below.
+        	 getChildCodelets(nonstruct_sp, strParamList, strSetValueCalls, strParamListForBeans,
+        			 strSetValueCallsForBeans, _strInnerProgramCallBeanClassInstanceName);
 
         	 // genCode runs once per non-empty group, so a struct with both kinds of children
         	 // generates code twice.
@@ -262,31 +236,8 @@
          if (struct_sp.size() > 0){
         	 if (nonstruct_sp.size() > 0)
         		 strParamList.append( ", " );
-        	 Iterator paramIter = struct_sp.iterator();
-        	 while ( paramIter.hasNext() ) {
-
-        		 ServiceParameter param = (ServiceParameter) paramIter.next();
-
-        		 // Mark the level
-        		 if (isArray())
-        			 param.setLevel( getLevel() + 1 ); //make sure we're one level deeper        
-        		 else
-        			 param.setLevel( getLevel() );
-
-        		 param.setParentParameter( this );       // Set the parent into the child
-        		 param.setAllowArrays( areArraysAllowed() ); // Pass the array permission down to the child
-
-        		 param.getCodelet(strParamList, 
-        				 strSetValueCalls,
-        				 strParamListForBeans,
-        				 strSetValueCallsForBeans, 
-        				 _strInnerProgramCallBeanClassInstanceName);
-        		 if ( paramIter.hasNext() )
-        			 strParamList.append( ", " );
-
-        		 if (param.isStruct())
-        			 _structBeanGen.appendtoBeanSet( param.getInputBeanCode() );	
-        	 }
+        	 getChildCodelets(struct_sp, strParamList, strSetValueCalls, strParamListForBeans,
+        			 strSetValueCallsForBeans, _strInnerProgramCallBeanClassInstanceName);
          	 _structBeanGen.setElementList(struct_sp);
         	 _structBeanGen.setPcmlStruct( _pcmlParam.getStruct() ); 
         	 _structBeanGen.genCode( _strInnerProgramCallBeanClassInstanceName );
@@ -368,6 +319,55 @@
          {
             NonStructInputObj = new StringBuffer(String.valueOf(ServiceStructBeanGen.getIndent(2))).append(temp.genStructsetter(_fullFieldName, "inputData", strCallName, null,_strInnerProgramCallBeanClassInstanceName )).toString();
          }
+      }
+   }
+
+   /**
+    Gets the codelets of one group of child parameters of this struct, in list order.
+    Each child is placed at the right level under this parameter before its codelet is made.
+    
+    @param children				The child ServiceParameters of this struct, all of one group
+    @param strParamList				StringBuffer to hold parameter list
+    @param strSetValueCalls		StringBuffer to hold setValue() calls
+    @param strParamListForBeans		StringBuffer to hold parameter list for beans
+    @param strSetValueCallsForBeans		StringBuffer to hold setValue() calls for beans
+    @param _strInnerProgramCallBeanClassInstanceName Bean instance name
+   */
+   
+   private void getChildCodelets(ArrayList children,
+                                 StringBuffer strParamList,
+                                 StringBuffer strSetValueCalls,
+                                 StringBuffer strParamListForBeans,
+                                 StringBuffer strSetValueCallsForBeans,
+                                 String _strInnerProgramCallBeanClassInstanceName )
+   {
+      Iterator paramIter = children.iterator();
+      while ( paramIter.hasNext() ) {
+
+         ServiceParameter param = (ServiceParameter) paramIter.next();
+
+         // Mark the level
+         if (isArray())
+            param.setLevel( getLevel() + 1 ); //make sure we're one level deeper
+         else
+            param.setLevel( getLevel() );
+
+         param.setParentParameter( this );       // Set the parent into the child
+         param.setAllowArrays( areArraysAllowed() ); // Pass the array permission down to the child
+
+         param.getCodelet(strParamList,
+                          strSetValueCalls,
+                          strParamListForBeans,
+                          strSetValueCallsForBeans,
+                          _strInnerProgramCallBeanClassInstanceName);
+         // The ", " separator is added here between children of the same group only; the
+         // caller adds the separator between groups.
+         if ( paramIter.hasNext() )
+            strParamList.append( ", " );
+
+         // Only struct children contribute bean setter code to this struct's generator.
+         if (param.isStruct())
+            _structBeanGen.appendtoBeanSet( param.getInputBeanCode() );
       }
    }
 
